The team member screen is all-or-nothing about the member data it gets back. If any single member has a missing, empty, null or malformed "position" field, the whole list fails to appear. The same happens if the plain list has a member without a "userid", or an entry in "data" that is not an object. The user sees a loading dialog that closes on an empty or stale list, with no message. One incomplete record should not hide the rest of the team. Every well-formed member should still be shown, in both the normal list and the management list.

Both load tasks walk the "data" array and build one FootbarMember per entry. They do this inside a single try whose catch only prints the JSONException. Any exception raised for one member therefore ends the loop. It also skips the code after the loop, where the adapter is set and the header text switches mode. The loading dialog is still dismissed, because that call sits after the try/catch. From the user's side the spinner simply goes away and the list does not refresh.

The most fragile part is the "position" field. The parser reads it with optString("position") and hands the result straight to new JSONArray(...). optString returns an empty string when the key is missing. When the server sends a JSON null, optString most likely gives back the literal text "null". Neither is a valid JSON array, so the constructor throws, and the existing comment says as much: "a non-array string throws, ending the parse." The inner loop then uses getJSONObject(j), which also throws if an entry in the position array is a bare string or number rather than an object. This code is duplicated in GetFootMemberListTask and GetFootMembeManagerTask, so both lists share the weakness.

The plain parse has a second trap. It reads the user id with jsonObject2.getInt("userid"), which throws when the key is absent. The comment next to it records the consequence: parsing stops, members parsed earlier stay in the list, but no adapter is set. The management parse already uses optInt("userid") for the same field, and its comment points out the difference. So the two parsers disagree on how strict to be, and the stricter one is the one the normal screen depends on.

Third, both loops fetch each entry with jsonArray.getJSONObject(i). A non-object element in "data", such as a stray null, throws in the same way and ends the whole load.

What I want is a per-member tolerance. A member with an unusable position should appear with no position. A plain-list member without a userid should appear with 0, matching the management list. A "data" element that is not an object carries no member, so it should be skipped rather than end the parse. The other failure paths stay as they are: a missing "result" or "data" key, a non-ok result with its message toast, and the empty-response "服务器异常！" toast. Those describe a broken response, not a broken member.

For position I will write one private helper, parsePosition, which takes the member's JSONObject and returns the two-slot String array. It starts with both slots null. It returns early when the raw string is empty or "null". It wraps the JSONArray construction in its own try so a malformed value leaves the slots null instead of propagating. It reads entries with optJSONObject and skips the ones that are not objects. It keeps today's behaviour for good data: every object entry overwrites both slots, so the last entry's type and value win, and an empty array leaves both null. Both tasks then call it in place of their inline blocks. That removes the duplication, and it means the two lists cannot drift apart on this point again.

I considered catching the exception per member inside each loop instead, by wrapping the body of the for loop in a try. That would also keep the list alive. However, it would silently drop a whole member because one cosmetic field was bad, and it would hide real structural problems just as well. Position is decorative on this screen, while a player row is not. Keeping the member and blanking only the field is the better trade. It also fits how the rest of the parse already treats optional fields: through optString and optInt defaults.

For the malformed case the helper logs the raw value through LogUtil.e with the same "PAOPAO" tag the file already uses. The fallback is silent to the user, so this is the one place a developer can see that the server sent something odd. It is a single line and does not change what is shown.

For userid I will switch the plain parse to optInt. It then matches the management parse, and the comment there that contrasts the two no longer holds. I will reword that comment so it only says what is still true: phone, beinvit and invitstatus are not read in the management parse. The comment in the plain parse changes to say that a missing userid becomes 0. The position comment changes to describe the new tolerant behaviour instead of the throw.

For the "data" entries I will use optJSONObject(i) and continue when it returns null, in both loops. In the plain list the non-admin filter runs over footbarMemberList after the loop, so a skipped entry never reaches it. In the management list the adapter is built from footbarMemberListManager after the loop, so the same holds.

Here are two examples. First, take a plain-list response whose "data" holds three members, the second of which has "position":"". Today the first member is added, the JSONArray constructor throws on the second, the catch prints the trace, and no adapter is set. With the helper, all three are added, the second with both position slots null, and the adapter and header are set as on any successful load. Second, take a plain-list entry with a valid position such as [{"type":"1","value":"前锋"}] but no "userid" key. Today getInt throws after position and the rest of the member have been read, but before the add, so the member and everything after it are lost. With optInt it is added with userid 0, exactly as the management list already would.

There is a subtle side effect worth noting in the current failure path. With isAdmin 1, the adapter already on screen may be built over footbarMemberList itself. onPreExecute clears that list and the failed parse may refill part of it, all without a new adapter or a notify. That probably leaves the ListView out of step with its data. Making the common field problems non-fatal greatly narrows how often that path is reached, though a missing "data" key can still hit it. I am not changing that here, since it is a separate concern from member-level tolerance.

Callers elsewhere in the program are unaffected. The adapter and the add dialog reach into this class through setPhone, addSuccess, setNamePhone, myNumber and teamId, none of which changes. The new helper is private. FootbarMember keeps receiving a two-element array from setPosition, as before. The only change a user notices is that members previously hidden by a bad record now appear. For those members the position slots may be null, which the adapters already had to cope with when the position array was empty.

A test should feed each task's onPostExecute a response with "result":"ok" and a "data" array. It should mix one fully valid member, one with "position" missing, one with "position":"null", one with "position":"not json", one whose position array holds a bare string next to a valid object, one plain-list member without "userid", and one non-object element. It should assert that every object member is in the list in order. It should check that the valid position yields the last entry's type and value, the malformed ones yield two nulls, and the mixed array yields the values of its object entry. It should also check that the missing userid becomes 0, that the non-object element is absent, and that the header text ends as "管理" for the plain load and "完成" for the management load.

@@ -453,6 +453,37 @@
 	}
 
 	/**
+	 * 功能：解析球员位置
+	 * 
+	 * Reads the member's "position" field, a JSON array string of type/value objects, and returns
+	 * the last object entry's type and value. A missing, empty, "null" or malformed value, and
+	 * entries that are not objects, leave the slots null instead of ending the member parse.
+	 * */
+	private String[] parsePosition(JSONObject member) {
+		String[] myPosition = new String[2];
+		String myPo = member.optString("position");
+		if (TextUtils.isEmpty(myPo) || "null".equals(myPo)) {
+			return myPosition;
+		}
+		JSONArray myJson;
+		try {
+			myJson = new JSONArray(myPo);
+		} catch (JSONException e) {
+			LogUtil.e("PAOPAO", "===球员位置数据格式错误===" + myPo);
+			return myPosition;
+		}
+		for (int j = 0; j < myJson.length(); j++) {
+			JSONObject jsonObj = myJson.optJSONObject(j);
+			if (jsonObj == null) {
+				continue;
+			}
+			myPosition[0] = jsonObj.optString("type");
+			myPosition[1] = jsonObj.optString("value");
+		}
+		return myPosition;
+	}
+
+	/**
 	 * 功能：从网络获取数据
 	 * 
 	 * */
@@ -491,7 +522,12 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+							// A data entry that is not an object carries no member and is skipped
+							// instead of ending the parse.
+							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+							if (jsonObject2 == null) {
+								continue;
+							}
 							// type and beinvit drive item clicks and the non-admin filter: type 1
 							// is a callable player, type 2 with beinvit 1 can be added.
 							int teamType = jsonObject2.optInt("type");
@@ -509,28 +545,18 @@
 							footbarMember.setNo(jsonObject2.optString("no"));
 							footbarMember.setPhone(jsonObject2.optString("phone"));
 							footbarMember.setPlayerid(jsonObject2.optInt("playerid"));
-							// position is itself a JSON array string; each entry overwrites both
-							// slots, so the last entry's type and value remain, an empty array
-							// leaves both null, and a non-array string throws, ending the parse.
-							String[] myPosition = new String[2];
-							String myPo = jsonObject2.optString("position");
-							JSONArray myJson = new JSONArray(myPo);
-							for (int j = 0; j < myJson.length(); j++) {
-								JSONObject jsonObj = myJson.getJSONObject(j);
-								String type = jsonObj.optString("type");
-								String value = jsonObj.optString("value");
-								myPosition[0] = type;
-								myPosition[1] = value;
-							}
-							footbarMember.setPosition(myPosition);
+							// position is itself a JSON array string; the last entry's type and
+							// value remain, and an empty, missing or malformed value leaves both
+							// slots null without ending the parse.
+							footbarMember.setPosition(parsePosition(jsonObject2));
 							footbarMember.setRemarkname(jsonObject2.optString("remarkname"));
 							footbarMember.setRole(new String[] { jsonObject2.optString("role") });
 							footbarMember.setTeamid(jsonObject2.optInt("teamid"));
 							footbarMember.setTeamname(jsonObject2.optString("teamname"));
 							footbarMember.setType(teamType);
-							// getInt throws when userid is absent, so parsing stops there; members
-							// parsed earlier stay in the list, but no adapter is set.
-							footbarMember.setUserid(jsonObject2.getInt("userid"));
+							// A missing userid becomes 0, as in the management parse, so one
+							// incomplete member no longer stops the list from being shown.
+							footbarMember.setUserid(jsonObject2.optInt("userid"));
 							footbarMemberList.add(footbarMember);
 						}
 						// Non-admins see only type 1 members; example: types 1, 2, 1 show two
@@ -601,7 +627,10 @@
 						JSONObject jsonObject = new JSONObject(result);
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+							JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+							if (jsonObject2 == null) {
+								continue;
+							}
 							FootbarMember footbarMember = new FootbarMember();
 							footbarMember.setAdmin(jsonObject2.optString("admin"));
 							footbarMember.setDesc(jsonObject2.optString("desc"));
@@ -610,23 +639,13 @@
 							footbarMember.setName(jsonObject2.optString("name"));
 							footbarMember.setNo(jsonObject2.optString("no"));
 							footbarMember.setPlayerid(jsonObject2.optInt("playerid"));
-							String[] myPosition = new String[2];
-							String myPo = jsonObject2.optString("position");
-							JSONArray myJson = new JSONArray(myPo);
-							for (int j = 0; j < myJson.length(); j++) {
-								JSONObject jsonObj = myJson.getJSONObject(j);
-								String type = jsonObj.optString("type");
-								String value = jsonObj.optString("value");
-								myPosition[0] = type;
-								myPosition[1] = value;
-							}
-							footbarMember.setPosition(myPosition);
+							footbarMember.setPosition(parsePosition(jsonObject2));
 							footbarMember.setRemarkname(jsonObject2.optString("remarkname"));
 							footbarMember.setRole(new String[] { jsonObject2.optString("role") });
 							footbarMember.setTeamid(jsonObject2.optInt("teamid"));
 							footbarMember.setTeamname(jsonObject2.optString("teamname"));
-							// Unlike the plain parse, phone, beinvit and invitstatus are not read,
-							// and userid uses optInt, so a missing value becomes 0.
+							// Unlike the plain parse, phone, beinvit and invitstatus are not read;
+							// as there, a missing userid becomes 0.
 							footbarMember.setType(jsonObject2.optInt("type"));
 							footbarMember.setUserid(jsonObject2.optInt("userid"));
 							footbarMemberListManager.add(footbarMember);
